The canvas tests open the element edit dialog through an inline busy loop that spins up to ten million times and then calls get() on an Optional. On a slow machine the count can run out before the dialog shows, and the test then dies with a bare NoSuchElementException instead of saying that no dialog appeared. The double-click dance also cannot be reused, so only the OK path is tested. I want a reusable, time-bounded way to edit an element through its dialog that fails with a clear message. I also want a case checking that cancelling the dialog changes nothing and leaves no undo step.

Today the rename in toolsUndoably works like this. A MOUSE_CLICKED event with click count 2 goes through later, because the dialog it opens is modal and would block edt. Then a for loop runs while the component list k is empty and i is below 1e7. On each pass it feeds collect either a showing JDialog or an empty JPanel. Once it ends, it streams k for the first JTextField and calls get() on the result.

That loop has two weaknesses. The bound counts iterations, not time, so how long it really waits depends on how fast each call to Window.getWindows and collect is. On a slow build machine it could give up before the dialog has painted. On a fast one it burns a core at full speed for no reason. When it gives up, k is still empty, the stream finds nothing, and get() throws NoSuchElementException. That message says nothing about a dialog failing to appear after a double click. The same thing happens if a dialog shows but has no text field.

The second weakness is that the whole sequence is inline. A second dialog test would have to copy it. So the suite only covers pressing OK. It never checks that Cancel throws the typed text away. Cancel is the one path where a wrong undo step or a stray model write would slip through unseen.

My plan is to lift the sequence into two helpers. The first, editDialogField(x, y), queues the double click, waits for a showing dialog, and returns its first text field. The second, rename(x, y, name, button), sets the field text, presses the named button through the existing dialog helper, and waits with idle. toolsUndoably then says rename(320, 140, "Idle", "OK"), and a new test can drive the same dialog with "Cancel".

For the wait I switch from an iteration count to a deadline based on System.nanoTime, ten seconds ahead. Between polls there is a short Thread.sleep(10). Ten seconds is generous next to any sane dialog opening, and a wall-clock bound means the same on every machine. When the deadline passes, the helper calls fail with a message naming the click point. If a dialog shows without a text field, assertTrue reports that instead. Both failures now say what went wrong, not a bare exception from Optional.

I thought about keeping the counted loop and just wrapping the get() in a check. That would mend the message but keep the machine-dependent bound and the busy spin, so the deadline is the better fix. I also thought about finding the dialog by title or by walking the editor's owner. But I don't know the dialog's title from this code, and the existing "first showing JDialog" rule has worked, so I keep that rule unchanged.

To build the double click without copying the MouseEvent constructor a second time, I give click a click-count variant, click(id, x, y, count). The old three-argument click now delegates with count 1. Every current caller still sends exactly the same event it sends today. I update the comment inside click so it says the count is the given one rather than always a single click.

The helper itself still dispatches the double click through later and not through the new click overload. click goes through edt, which waits for the event thread. A modal dialog opened from inside that call would never return until the dialog closed. I say so in the helper's comment, since the earlier comment in the test that explained this goes away along with the loop.

There is one naming trap. The original stream used x as its lambda parameter. Inside a method that takes x as a parameter, that would not compile, so the filter's lambda parameter becomes o. The parameters x and y are never reassigned, so the later lambda can capture them.

The new test is cancelledEditKeepsName. It opens a canvas, places a location at 300,100 with the location tool, takes it as t.last(), and records its current name, whatever that is. It selects the location with the select tool, as toolsUndoably does before its double click. Then it renames to "Busy" but presses "Cancel", and asserts the name still equals the recorded value. Next it renames to "Busy" with "OK" and asserts the new name. The first undo must bring the recorded name back, and the second must remove the location so that t.first.next is null again.

That last pair is the sharp part. If Cancel left an undo step behind, even a no-op, the first undo would still take back the rename, since undo goes newest first. But the second undo would then hit the phantom step, and the location would still be there. So assertNull(t.first.next) pins that cancelling records nothing. It also leaves the shared document as it found it, which matters because zoomGridSnapDraw later reads d.first.first.next as the first location it placed itself. That probably relies on earlier tests undoing back to the start, as toolsUndoably does.

Take the rename in toolsUndoably as an example. Today, with the location at 320,140, the loop might find the dialog after some thousands of passes and set "Idle". If the dialog is slow, it quits at ten million passes and throws NoSuchElementException from get(). With the helper, the same call polls every ten milliseconds for up to ten seconds and sets "Idle" as before, so assertEquals("Idle", l.get("name")) holds as it does today. If no dialog ever shows, the test fails with "no edit dialog showed after a double click at 320,140".

A second example is the new test at 300,100. Cancel followed by the name check compares the recorded name with itself, which passes only if the dialog discarded "Busy". After OK the name is "Busy". After one undo it is the recorded name again, and after the second undo t.first.next is null.

A few things stay as they are. dialog("Cancel") probably finds the button by its label, the way dialog("OK") and dialog("Save", path) do. The edit dialog very likely has a Cancel button beside OK, but the new test is where that gets confirmed. The five undos at the end of toolsUndoably, and their comment, stay unchanged. The header comment gains two sentences about the click-count variant and the dialog helpers, so it still describes every helper in the class.

@@ -4,7 +4,9 @@
  * shared window, queues its a_4, waits for idle, and then picks up the editor, its control and the
  * document it edits. click dispatches one event on the event thread straight to the control, and
  * the tool-name variant selects that tool first, then sends a press and a release at the same
- * point.
+ * point. A click-count variant sends one event with the given count. editDialogField double-clicks
+ * an element and waits, with a time limit, for its edit dialog, and rename fills in that dialog
+ * and closes it with a named button.
  */
 package com.talvitec.gui.editor;
 
@@ -44,9 +46,14 @@
 	}
 
 	void click(int id, int x, int y) throws Exception {
+		click(id, x, y, 1);
+	}
+
+	void click(int id, int x, int y, int count) throws Exception {
 		edt(() -> {
-			// Every event is a single left-button event at x, y with no modifiers.
-			c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, BUTTON1));
+			// Every event is one left-button event at x, y with no modifiers and the given click
+			// count.
+			c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, count, false, BUTTON1));
 			return null;
 		});
 	}
@@ -55,6 +62,37 @@
 		e.selectTool(tool, true);
 		click(MOUSE_PRESSED, x, y);
 		click(MOUSE_RELEASED, x, y);
+	}
+
+	// Double-clicks at x, y to open the modal edit dialog, which is why the event is queued
+	// rather than sent with click, and returns the first text field of the first showing dialog.
+	// Waits up to ten seconds for the dialog and fails with a message if none shows.
+	JTextField editDialogField(int x, int y) throws Exception {
+		later(() -> c.dispatchEvent(new MouseEvent(c, MOUSE_CLICKED, 0, 0, x, y, 2, false, BUTTON1)));
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		ArrayList<Component> k = new ArrayList<>();
+		while (k.isEmpty()) {
+			if (System.nanoTime() > deadline) {
+				fail("no edit dialog showed after a double click at " + x + "," + y);
+			}
+			for (Window w : Window.getWindows()) {
+				collect(w instanceof JDialog && w.isShowing() ? w : new JPanel(), k);
+			}
+			if (k.isEmpty()) {
+				Thread.sleep(10);
+			}
+		}
+		Optional<Component> f = k.stream().filter(o -> o instanceof JTextField).findFirst();
+		assertTrue("the edit dialog has no text field", f.isPresent());
+		return (JTextField)f.get();
+	}
+
+	// Sets the name of the element at x, y in its edit dialog, closes the dialog with the given
+	// button, and waits for the change to reach the model.
+	void rename(int x, int y, String name, String button) throws Exception {
+		editDialogField(x, y).setText(name);
+		dialog(button);
+		idle();
 	}
 
 	@Test
@@ -77,19 +115,8 @@
 		click(MOUSE_DRAGGED, 320, 140);
 		click(MOUSE_RELEASED, 320, 140);
 		assertEquals(140, l.get("y"));
-		// The double click opens a modal edit dialog, so it is queued; the loop then polls up to
-		// ten million times until a showing dialog yields components, and the first text field
-		// found there is set to the name.
-		later(() -> c.dispatchEvent(new MouseEvent(c, MOUSE_CLICKED, 0, 0, 320, 140, 2, false, BUTTON1)));
-		ArrayList<Component> k = new ArrayList<>();
-		for (int i = 0; k.isEmpty() && i < 1e7; i++) {
-			for (Window w : Window.getWindows()) {
-				collect(w instanceof JDialog && w.isShowing() ? w : new JPanel(), k);
-			}
-		}
-		((JTextField)k.stream().filter(x -> x instanceof JTextField).findFirst().get()).setText("Idle");
-		dialog("OK");
-		idle();
+		// The double click opens the edit dialog, whose first text field is set to the name.
+		rename(320, 140, "Idle", "OK");
 		assertEquals("Idle", l.get("name"));
 		// Five undos take back, newest first, the rename, the move, the nail, the transition and
 		// the location, after which t.first has no sibling.
@@ -98,6 +125,27 @@
 		assertEquals(100, l.get("y"));
 		d.undo();
 		d.undo();
+		d.undo();
+		assertNull(t.first.next);
+	}
+
+	@Test
+	public void cancelledEditKeepsName() throws Exception {
+		canvas();
+		Template t = (Template)d.first;
+		click("select-location-tool", 300, 100);
+		TreeElement l = t.last();
+		Object before = l.get("name");
+		click("select-select-tool", 300, 100);
+		// Cancel throws away the typed name; OK keeps it.
+		rename(300, 100, "Busy", "Cancel");
+		assertEquals(before, l.get("name"));
+		rename(300, 100, "Busy", "OK");
+		assertEquals("Busy", l.get("name"));
+		// One undo takes back the rename and a second the location, so the cancelled dialog left
+		// no undo step behind.
+		d.undo();
+		assertEquals(before, l.get("name"));
 		d.undo();
 		assertNull(t.first.next);
 	}
